The visible path of bind in StoryPromoteButtonViewComponent is harder to follow than its job deserves. First-time creation of the view, per-bind styling and the compact rules all sit in one method. The same view and the same label each go by two local names, the compact flag is tested separately for padding and for the label, and visibility is given as bare numbers. Please tidy this so that one-time setup and repeated work are clearly apart and the compact rules can be read in one spot. What appears on screen, the order of updates and the public fields must stay as they are.

The bind method does two kinds of work with different lifetimes. Some of it happens once: asking promoteContainer for the view, looking up promote_label, and setting the label text. The rest happens on every visible bind: clearing the animation, showing the view, applying translationY, handling compact, and binding the click listener. Today both kinds run together in one body, and only a null check in the middle tells a reader which lines belong to which.

The awkward locals follow from that mixture. Because view is assigned inside the null check, it is copied into view2 afterwards, and everything below uses view2. The label has the same fate: igTextView inside the creation branch and igTextView2 further down both come from this.promoteLabel. Neither second name carries any new meaning, yet a reader has to confirm that before trusting the later calls.

The compact rule is also spread out. One conditional expression picks the padding, and a second one, after setPadding, picks 0 or 8 for the label. They express one decision: a compact button has side padding and a label, any other has neither. I want a single branch that sets both values, so nobody can later adjust one half and overlook the other.

I considered only renaming the locals, but that leaves the one-time block in the middle of the repeated work, which is the real cause. Setting the view up in the constructor would be simpler still, but it would be wrong: the comment on promoteView promises that a hidden model never creates it. So creation moves into a private method that returns the cached view and builds it when the field is null, and the compact handling becomes a second private method that takes the view and the flag. With those in place, bind reads as a short sequence with one name for the view.

Order matters in a few spots and I keep it. The promoteView field is assigned before the label lookup, and the text is set right after the lookup. Padding is still applied before the label visibility. The numeric arguments passed to ViewUtils and the 18 given to ActionClickListener14 stay exactly as they are. For visibility I use View.VISIBLE and View.GONE, which are 0 and 8, so the calls receive the same values. The context is now needed only inside the compact branch, so its local and the Context import both go.

Take a first bind with visible true, compact true and translationY of 12. The present lines create the view, set the text, clear the animation, show the view, shift it by 12, pad left and right with the dimension value, and set the label to 0. The new lines make the same calls with the same arguments. If the next model is visible with compact false, the null check is skipped, padding becomes 0 on all four sides and the label gets 8, before and after alike. A model with visible false sets the container to 8 and returns, and if it is the first model, promoteView is still null.

The label can be missing even once the view exists, since findViewById may return null, and both present uses guard against that. I keep both guards. As they now live in two different methods, I put that fact on the promoteLabel field, where it explains them both. The fields stay public with the same names and types, because the click listener receives this component and may well read them.

Two things in these lines look odd and I leave them alone. The padding resource is read as a dimension although its constant sits under R.layout. Also, a hidden bind hides promoteContainer, while a visible bind shows the view it returned. That probably works because the container passes visibility on to that view, but it still has to be checked. Either one would be a change in behaviour and deserves separate consideration.

A test should pin down what this tidying could break. A hidden first model must leave promoteView null. Two visible binds must ask the container for its view once and set the label text once. Going from compact to non-compact must bring the padding back to zero and the label to View.GONE, and going the other way must restore both. A view without a promote label must still bind without throwing in either mode.

@@ -7,7 +7,6 @@
  */
 package app.dispatch;
 
-import android.content.Context;
 import android.view.View;
 
 import com.dalnera.common.ui.base.IgTextView;
@@ -21,12 +20,30 @@
      * Stays null until the first visible bind. A hidden model never creates it.
      */
     public View promoteView;
+    /**
+     * Set together with promoteView. Stays null if the created view has no promote label.
+     */
     public IgTextView promoteLabel;
 
     public StoryPromoteButtonViewComponent(BottomSheetHost2 bottomSheetHost2, PromoteState promoteState) {
         super(promoteState);
         _00P9.A0U(bottomSheetHost2, 0);
         this.promoteContainer = bottomSheetHost2;
+    }
+
+    /**
+     * Inflates the view lazily and caches it with its label. The text is set only when the view is
+     * first created, so later binds never change it.
+     */
+    private View getOrCreatePromoteView() {
+        if (this.promoteView == null) {
+            this.promoteView = this.promoteContainer.getView();
+            this.promoteLabel = (IgTextView) this.promoteView.findViewById(R.id.promote_label);
+            if (this.promoteLabel != null) {
+                this.promoteLabel.setText(2131980043);
+            }
+        }
+        return this.promoteView;
     }
 
     @Override
@@ -39,37 +56,32 @@
         PromoteModel model = (PromoteModel) obj;
         _00P9.A0U(model, 0);
         if (!model.visible) {
-            this.promoteContainer.setVisibility(8);
+            this.promoteContainer.setVisibility(View.GONE);
             return;
         }
-        View view = this.promoteView;
-        if (view == null) {
-            // Inflate lazily and cache the view and its label
-            view = this.promoteContainer.getView();
-            this.promoteView = view;
-            this.promoteLabel = (IgTextView) view.findViewById(R.id.promote_label);
-            IgTextView igTextView = this.promoteLabel;
-            if (igTextView != null) {
-                // The text is set only when the view is first created, so later binds never change
-                // it.
-                igTextView.setText(2131980043);
-            }
+        View view = getOrCreatePromoteView();
+        ViewUtils.clearAnimation(view, 926851602);
+        ViewUtils.setVisibility(view, View.VISIBLE, 317107185);
+        ViewUtils.setTranslationY(view, -1299364449, model.translationY);
+        applyCompactMode(view, model.compact);
+        // A new listener is bound on every visible bind and replaces the previous one.
+        ClickBinder.bindClick(new ActionClickListener14(this, 18), view);
+    }
+
+    /**
+     * Compact models show the label and get equal left and right padding from a dimension resource.
+     * Other models hide the label and get zero, which removes padding an earlier compact bind added.
+     */
+    private void applyCompactMode(View view, boolean compact) {
+        int horizontalPadding = 0;
+        int labelVisibility = View.GONE;
+        if (compact) {
+            horizontalPadding = view.getContext().getResources().getDimensionPixelSize(androidx.core.R.layout.notification_template_icon_group);
+            labelVisibility = View.VISIBLE;
         }
-        View view2 = view;
-        ViewUtils.clearAnimation(view2, 926851602);
-        ViewUtils.setVisibility(view2, 0, 317107185);
-        ViewUtils.setTranslationY(view2, -1299364449, model.translationY);
-        boolean compact = model.compact;
-        Context context = view2.getContext();
-        // Compact models get equal left and right padding from a dimension resource. Other models
-        // get zero, which removes padding an earlier compact bind added.
-        int dimensionPixelSize = compact ? context.getResources().getDimensionPixelSize(androidx.core.R.layout.notification_template_icon_group) : 0;
-        view2.setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0);
-        IgTextView igTextView2 = this.promoteLabel;
-        if (igTextView2 != null) {
-            ViewUtils.setVisibility(igTextView2, compact ? 0 : 8, -70247783);
+        view.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        if (this.promoteLabel != null) {
+            ViewUtils.setVisibility(this.promoteLabel, labelVisibility, -70247783);
         }
-        // A new listener is bound on every visible bind and replaces the previous one.
-        ClickBinder.bindClick(new ActionClickListener14(this, 18), view2);
     }
 }
